The write task that marks cash transactions as synced, and that runs the matching installment route update, can leave a shared statement stuck. Both keys are bound before the guarded section starts. If a key is null, binding throws before the release step is reached. The DAO's reusable statement then stays checked out, and later writes quietly stop reusing it. A null key should also no longer crash the write; it should be bound as SQL NULL. The two near-identical kind branches should share one path, so the release guarantee cannot drift apart between them.

Today `execute` has two long branches that do the same thing on different DAOs. Kind 0 uses `markSyncedStatement` and `database` on `CashTransactionDaoImpl`. Every other kind uses `__multiStatement` and `__db` on `InstallmentRouteDaoImpl`. Each branch reads the `SharedSQLiteStatement` into two local variables, acquires a `SupportSQLiteStatement`, binds `keyOne` and `keyTwo` with `bindString`, and only then opens the outer `try` whose `finally` calls `release`. Inside that `try` it begins a transaction, runs `executeUpdateDelete`, marks success, and ends the transaction in a nested `finally`.

The weak spot is the order. The two `bindString` calls sit between `acquire()` and the start of the outer `try`. On the framework-backed statement, `bindString` with a null value probably throws `IllegalArgumentException`. If that happens, the exception leaves `execute` without ever reaching `_stmtRelease.release(_stmt_1)` or `_stmtRelease_1.release(_stmt_3)`. The class comment promises the statement is handed back even when the write fails, but that promise only covers failures inside the transaction, not failures while binding.

Leaking an acquired shared statement is not just a one-off failure. A `SharedSQLiteStatement` hands out its cached statement only while its internal lock is free. If the cached statement is never released, later acquires probably fall back to compiling a fresh statement each time. The DAO keeps working, but it loses the reuse the shared statement exists for. Nothing points at the cause.

The keys reach this class straight from the DAO methods: `referenceId` and `tenantId` for kind 0, `loanId` and `tenantId` for kind 1. The class itself does nothing to rule out null. Room's own binding convention for nullable parameters is to call `bindNull` for null and `bindString` otherwise, and I follow that. A null key becomes SQL NULL. With an equality comparison in the WHERE clause, which is probably what these statements use, NULL matches no row, so the write becomes a harmless no-op instead of an exception. That changes what a caller passing null sees, and the task asks for exactly that difference.

Rather than patch the binding order in both branches, I collapse the shared sequence into one private runner. It takes the `RoomDatabase` and the `SharedSQLiteStatement`, acquires once, and opens the outer `try` immediately. Binding, begin, execute, mark successful and the nested end-transaction `finally` all sit inside it, and the outer `finally` releases to the same shared instance the statement came from. A small static helper picks `bindNull` or `bindString` per placeholder. The kind switch then only resolves which DAO, database and statement to use. The duplicated `_stmt` and `_stmtRelease` locals go away, because they always held the same field anyway.

I considered keeping the two branches and just moving the binds inside each `try`. That fixes the leak with a smaller footprint, but it leaves two copies of a sequence that has already shown it can be subtly wrong, and the next change would have to be made twice. A single runner makes the release guarantee structural. I also considered rejecting null keys with an explicit exception. That would still need the release fix, and it would make null an error where Room's own DAOs treat it as a bindable value.

The cast behaviour stays as documented on `target`. The switch casts `this.target` to the DAO type first and passes its fields to the runner, so a mismatched target still throws `ClassCastException` before any statement is acquired. The runner needs `RoomDatabase` as a parameter type, so `androidx.room.RoomDatabase` joins the imports. Both DAO fields are passed straight into `CoroutinesRoom.execute`, so they are probably declared as, or are subclasses of, `RoomDatabase`. The placeholder order is unchanged: `keyOne` goes to index 1 and `keyTwo` to index 2, so the comment about matching the SQL still holds and moves with the binds.

`call()` has its own pointless switch, with both arms calling `execute()` and returning `Unit.INSTANCE`. Since `execute()` already returns `Unit.INSTANCE`, `call()` can just return its result. Callers in `CoroutinesRoom.execute` get the same object as before.

Two examples make the difference concrete. With kind 0, keyOne "ref-7" and keyTwo "t-1", both versions bind "ref-7" at 1 and "t-1" at 2, run the update in a committed transaction, release the statement and return `Unit.INSTANCE`. With kind 1, keyOne null and keyTwo "t-1", the present code acquires `__multiStatement`'s statement, throws while binding index 1, and never releases it. The new code binds NULL at 1 and "t-1" at 2, runs the update (which probably touches no rows), commits, releases, and returns `Unit.INSTANCE`.

Other failures keep their present shape. If `executeUpdateDelete` throws, the transaction ends without being marked successful, the statement is released, and the exception propagates as before. If `beginTransaction` itself throws, the statement is still released, as it is today, because that call was already inside the outer `try`. The class header comment needs mending to say the release also covers binding failures and that null keys bind as NULL.

A test should use a fake `SharedSQLiteStatement` and database to pin down three things. A null key leads to `bindNull` at the right index, and release is still called exactly once. A throwing `executeUpdateDelete` still ends the transaction and releases. Kind 0 and kind 1 each touch only their own DAO's statement and database. A further case should check that a target of the wrong type throws `ClassCastException` without `acquire` ever being called.

@@ -1,14 +1,15 @@
 /*
  * Runs a shared two-argument update or delete statement in a transaction on one of two DAOs,
  * chosen by kind. Kind 0 uses the cash transaction DAO's markSyncedStatement, and any other kind
- * uses the installment route DAO's update adapter. The statement is acquired from its
- * SharedStatement, bound with keyOne and keyTwo, executed, and handed back even when the write
- * fails.
+ * uses the installment route DAO's update adapter. Both kinds share one path: the statement is
+ * acquired from its SharedStatement, bound with keyOne and keyTwo (a null key is bound as SQL
+ * NULL), executed, and handed back even when binding or the write fails.
  */
 package app.borrower.query;
 
 import kotlin.Unit;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,55 +33,49 @@
         this.keyTwo = keyTwo;
     }
     
+    private void runShared(final RoomDatabase _db, final SharedSQLiteStatement _shared) {
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        try {
+            // keyOne fills placeholder 1 and keyTwo fills placeholder 2, so their order must
+            // match the SQL held by the shared statement.
+            bindKey(_stmt, 1, this.keyOne);
+            bindKey(_stmt, 2, this.keyTwo);
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+            }
+            finally {
+                _db.endTransaction();
+            }
+        }
+        finally {
+            // The acquired statement goes back to the SharedStatement it came from once binding
+            // and the transaction are over, whether they committed, rolled back or threw.
+            _shared.release(_stmt);
+        }
+    }
+    
+    private static void bindKey(final SupportSQLiteStatement _stmt, final int index, final String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindString(index, value);
+        }
+    }
+    
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                final SharedSQLiteStatement _stmt = ((CashTransactionDaoImpl)this.target).markSyncedStatement;
-                final SharedSQLiteStatement _stmtRelease = ((CashTransactionDaoImpl)this.target).markSyncedStatement;
-                final SupportSQLiteStatement _stmt_1 = _stmt.acquire();
-                // keyOne fills placeholder 1 and keyTwo fills placeholder 2, so their order must
-                // match the SQL held by the shared statement.
-                _stmt_1.bindString(1, this.keyOne);
-                _stmt_1.bindString(2, this.keyTwo);
-                try {
-                    ((CashTransactionDaoImpl)this.target).database.beginTransaction();
-                    try {
-                        _stmt_1.executeUpdateDelete();
-                        ((CashTransactionDaoImpl)this.target).database.setTransactionSuccessful();
-                    }
-                    finally {
-                        ((CashTransactionDaoImpl)this.target).database.endTransaction();
-                    }
-                }
-                finally {
-                    // The acquired statement goes back to the SharedStatement it came from after
-                    // the transaction has ended, whether it committed or rolled back.
-                    _stmtRelease.release(_stmt_1);
-                }
+                final CashTransactionDaoImpl _dao = (CashTransactionDaoImpl)this.target;
+                runShared(_dao.database, _dao.markSyncedStatement);
                 return unit;
             }
             default: {
-                // The same acquire, bind, transaction and release sequence as kind 0, run on the
-                // installment route DAO's database.
-                final SharedSQLiteStatement _stmt_2 = ((InstallmentRouteDaoImpl)this.target).__multiStatement;
-                final SharedSQLiteStatement _stmtRelease_1 = ((InstallmentRouteDaoImpl)this.target).__multiStatement;
-                final SupportSQLiteStatement _stmt_3 = _stmt_2.acquire();
-                _stmt_3.bindString(1, this.keyOne);
-                _stmt_3.bindString(2, this.keyTwo);
-                try {
-                    ((InstallmentRouteDaoImpl)this.target).__db.beginTransaction();
-                    try {
-                        _stmt_3.executeUpdateDelete();
-                        ((InstallmentRouteDaoImpl)this.target).__db.setTransactionSuccessful();
-                    }
-                    finally {
-                        ((InstallmentRouteDaoImpl)this.target).__db.endTransaction();
-                    }
-                }
-                finally {
-                    _stmtRelease_1.release(_stmt_3);
-                }
+                // The same shared sequence as kind 0, run on the installment route DAO's database.
+                final InstallmentRouteDaoImpl _dao_1 = (InstallmentRouteDaoImpl)this.target;
+                runShared(_dao_1.__db, _dao_1.__multiStatement);
                 return unit;
             }
         }
@@ -88,16 +83,6 @@
     
     @Override
     public final Object call() {
-        Unit UNIT = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                execute();
-                return UNIT;
-            }
-            default: {
-                execute();
-                return UNIT;
-            }
-        }
+        return execute();
     }
 }
